Scrolling breaks when a movement or velocity is not a finite number. A NaN or infinite value in either half of a packed offset or velocity passes through nested scrolling, flings and axis picking unchecked, reaches the dispatcher and the parent, and can come back as the consumed amount. A bad cross-axis value can also hide a good main-axis one.

Any part that is NaN or infinite should count as no movement on that axis, whether it comes from the caller, the dispatcher, the parent or a finished fling. The other axis and all finite input must behave as today.

Everything here works on a Long that holds two floats, x in the high half and y in the low half. Nothing in these functions asks whether those floats are usable numbers. The one check present, in fromMainAxisFloat, compares with 0.0f, and NaN is not equal to zero, so NaN falls through and its bits are taken for packing like any ordinary distance. An infinite value does the same.

That matters because NaN is sticky. In performNestedScroll the raw available offset goes to the parent's preScroll, then into the subtraction that gives remainingAfterPreConsumed, then into the float handed to the dispatcher. If the dispatcher adds it to a stored position, as it probably does, that position is NaN from then on and no later finite delta repairs it. The returned sum is spoiled too, so the caller is told that a meaningless amount was consumed.

pickMainAxisFloat fails in a quieter way. With x = NaN and y = 4, the present lines compute atan2(4, NaN), which is NaN, and the test against 0.7853981633974483 is false for NaN. The movement therefore does not count as vertical, and the 4 pixels that a vertical scroller should receive are lost because of a bad value on an axis it does not use. Once x is read as 0, the angle is about 1.57, the test passes and the movement counts as vertical.

I want one rule for all of this: a half that is NaN or infinite means no movement on that axis, and the other half keeps its exact bits. A small private helper on the packed Long can do that. Since 0.0f is all zero bits, clearing a bad half is a single mask, and when both halves are finite the Long comes back unchanged. Finite input, including negative zero, therefore takes the same path with the same bits as now.

The alternative is to return early from each function as soon as something is not finite. I reject that for two reasons. It would throw away a good y because x is bad, which is the very fault in pickMainAxisFloat. It would also skip the parent calls and, in dispatchFling, the runScroll call, and a fling that never enters the scroll probably leaves whatever was running before it undisturbed. Treating the bad half as zero keeps the sequence of calls intact and only changes the number they carry.

Infinity deserves the same treatment as NaN. An infinite delta minus an infinite consumed amount is NaN, so letting it in only moves the problem one step further. There is a visible consequence: for x infinite and y = 4 the angle today is 0, which does not count as vertical, while under the new rule x is ignored and the movement counts as vertical. I think that is right, because an infinite distance says nothing reliable about direction.

Cleaning only the incoming value is not enough, since other code answers back. The parent returns offsets from preScroll and postScroll, and both enter the arithmetic, so both go through the same helper, with a missing parent still giving 0L. The dispatcher's consumed float is probably packed by fromMainAxisFloat before it becomes consumedByChild, so having that function return 0L for anything not finite covers that route as well as any other use of it.

For flings, dispatchFling puts the initial velocity both into the ref and into DispatchFlingBody, so the two must agree on the cleaned value. The body can also write the ref, so I clean the value again when it is read for the result. The comment saying an untouched ref yields initialVelocity stops being accurate and has to say that bad halves are cleared. animateScroll builds its velocity from a packed value, and cleaning that value first means a bad one leads to a fling with no speed on that axis instead of a NaN one.

As a worked case, take a vertical scroller with no parent and an available offset of x = 0, y = NaN, packed as 0x7FC00000. Today the subtraction leaves NaN and the dispatcher is asked to scroll by NaN. With the cleaning in place the Long becomes 0L, the dispatcher is asked for zero, and nothing downstream is poisoned. With x = NaN and y = 10, the parent sees (0, 10) and the dispatcher still gets 10, less whatever the parent takes first.

LazyListState builds its logic as vertical and not reversed, and another caller passes offsets straight to performNestedScroll, so signatures have to stay as they are. Tests should pin NaN and both infinities in each half for pickMainAxisFloat and performNestedScroll, a parent that answers NaN before and after the child, a dispatcher that reports NaN, and a fling whose velocity or leftover is NaN. A finite pair such as (3, 4) should be checked alongside them, still giving 4 to a vertical scroller and 0 to a horizontal one.

@@ -39,8 +39,9 @@
     }
 
     fun fromMainAxisFloat(position: Float): Long {
-        // Both 0.0f and -0.0f compare equal to zero here, so they return 0L without packing.
-        if (position == 0.0f) return 0L
+        // Both 0.0f and -0.0f compare equal to zero here, so they return 0L without packing. NaN
+        // and the infinities are no usable distance, so they count as no movement too.
+        if (position == 0.0f || !position.isFinite()) return 0L
 
         val bits = position.toRawBits().toLong() and 0xFFFFFFFFL
         val zeroBits = (0.0f.toRawBits().toLong() and 0xFFFFFFFFL) shl 32
@@ -54,12 +55,30 @@
         }
     }
 
+    /**
+     * Clears each half of a packed offset or velocity that is NaN or infinite, so that it counts
+     * as no movement on that axis. A finite half keeps its exact bits.
+     */
+    private fun clearNonFinite(packed: Long): Long {
+        var result = packed
+        // 0.0f is all zero bits, so masking a half out sets it to 0.0f
+        if (!Float.fromBits((packed shr 32).toInt()).isFinite()) {
+            result = result and 0xFFFFFFFFL
+        }
+        if (!Float.fromBits((packed and 0xFFFFFFFFL).toInt()).isFinite()) {
+            result = result and 0xFFFFFFFFL.inv()
+        }
+        return result
+    }
+
     fun pickMainAxisFloat(position: Long): Float {
-        val y = (position and 0xFFFFFFFFL).toInt()
+        val finitePosition = clearNonFinite(position)
+        val y = (finitePosition and 0xFFFFFFFFL).toInt()
         val absY = abs(Float.fromBits(y))
-        val x = (position shr 32).toInt()
+        val x = (finitePosition shr 32).toInt()
         // For example, x = 3 and y = 4 give atan2(4, 3) ≈ 0.93 rad, which is past the threshold,
-        // so a vertical scroller gets 4 and a horizontal one gets 0.
+        // so a vertical scroller gets 4 and a horizontal one gets 0. With x = NaN and y = 4, x is
+        // read as 0 and the movement still counts as vertical.
         val angle = atan2(absY, abs(Float.fromBits(x))).toDouble()
         // at 45 degrees or steeper the movement counts as vertical
         if (angle >= 0.7853981633974483) {
@@ -82,20 +101,23 @@
 
     suspend fun dispatchFling(initialVelocity: Long): VelocityValue {
         // The ref is handed to DispatchFlingBody, and the value it holds after runScroll returns
-        // becomes the result; if untouched, that value is initialVelocity.
+        // becomes the result; if untouched, that value is initialVelocity with any NaN or infinite
+        // half cleared.
+        val finiteVelocity = clearNonFinite(initialVelocity)
         val velocityRef = Ref.LongRef()
-        velocityRef.element = initialVelocity
+        velocityRef.element = finiteVelocity
         isDispatching = true
         try {
             runScroll(
                 MutatePriority.Default,
-                DispatchFlingBody(this@ScrollLogic, velocityRef, initialVelocity, null),
+                DispatchFlingBody(this@ScrollLogic, velocityRef, finiteVelocity, null),
             )
         } finally {
             isDispatching = false
         }
 
-        return VelocityValue(velocityRef.element)
+        // the body may have stored a velocity that is not finite
+        return VelocityValue(clearNonFinite(velocityRef.element))
     }
 
     /**
@@ -104,8 +126,13 @@
     fun canScroll(): Boolean = state.canScrollForward() || state.canScrollBackward() || flingBehavior?.isEnabled() == true
 
     fun performNestedScroll(dispatcher: ScrollDispatcher, available: Long, source: Int): Long {
-        val parentPreConsumed = coordinates.node?.parent()?.preScroll(available, source) ?: 0L
-        val remainingAfterPreConsumed = OffsetMath.minus(available, parentPreConsumed)
+        // One NaN would spread through every sum below, so the incoming offset and both answers
+        // of the parent are cleared of halves that are not finite.
+        val finiteAvailable = clearNonFinite(available)
+        val parentPreConsumed = clearNonFinite(
+            coordinates.node?.parent()?.preScroll(finiteAvailable, source) ?: 0L,
+        )
+        val remainingAfterPreConsumed = OffsetMath.minus(finiteAvailable, parentPreConsumed)
         // What is left after the parent's pre-scroll is cut to this axis (1 horizontal, 2
         // vertical), reversed if needed, and reduced to one float for the dispatcher.
         val childConsumed = dispatcher.dispatchScroll(toMainAxisFloat(reverseOffset(OffsetMath.projectAxis(remainingAfterPreConsumed, if (orientation == ScrollAxis.Horizontal) 1 else 2))))
@@ -129,7 +156,9 @@
             }
         }
         val postScrollDelta = OffsetMath.minus(remainingAfterPreConsumed, consumedByChild)
-        val parentPostConsumed = coordinates.node?.parent()?.postScroll(source, consumedByChild, postScrollDelta) ?: 0L
+        val parentPostConsumed = clearNonFinite(
+            coordinates.node?.parent()?.postScroll(source, consumedByChild, postScrollDelta) ?: 0L,
+        )
         return OffsetMath.plus(OffsetMath.plus(parentPreConsumed, consumedByChild), parentPostConsumed)
     }
 
@@ -138,7 +167,9 @@
             return
         }
 
-        val consumed = VelocityValue.ofComponents(value, 0.0f, 0.0f, if (orientation == ScrollAxis.Horizontal) 1 else 2)
+        // a NaN or infinite half of value flings with no speed on that axis
+        val finiteValue = clearNonFinite(value)
+        val consumed = VelocityValue.ofComponents(finiteValue, 0.0f, 0.0f, if (orientation == ScrollAxis.Horizontal) 1 else 2)
         val onFlingHandler = ElapsedTimeAction(this@ScrollLogic)
         val fling = flingBehavior
         // Without a fling behavior, or when canScroll is false, the handler is called directly
